When a list of resources holds failed items and empty items but nothing that succeeded, combineResources reports success with an empty list. The failure vanishes, and a caller cannot tell "everything went wrong or had nothing" from "loaded fine". If at least one item failed and none succeeded, the combined result should be the first failure, with its reason and throwable. Everything else should stay: loading still wins, only empty items or an empty list still give empty, and partial successes still yield their data in input order. Please also simplify the repeated scanning of the list, which hides this rule.

The heart of combineResources today is three separate questions put to the same list: is any item Loading, is every item Empty, is every item an Error. Each gets its own flag and its own iterator loop. Once those answers are in, a fourth walk filters the list into destination, either for the errors or for the successes, and in the success case one more loop copies the values out of destination.

The trouble sits in the third question. allError is cleared by the first item that is not a Resource.Error, and an Empty item is not one. So a list of one failure and one empty item is neither all empty nor all errors, and it falls through to the branch that collects successes. That branch finds none and still builds a Resource.Success around an empty values list.

Take [Error(a), Empty] through the present lines. anyLoading stays false. allEmpty turns false at the first item, because Error(a) is not Empty. allError survives the first item and turns false at the second. The success branch then walks the list, adds nothing to destination, and the outcome is Success([]). The reason and throwable of a are gone, and the caller sees an ordinary success with no data.

That is the worst way to answer, because it is wrong quietly. Dropping an error beside real data is a deliberate choice here, and the comment with [Error(a), Success(1), Empty] giving Success([1]) says so. With no data at all there is nothing to justify the drop. The condition should therefore be about whether something succeeded, and not about whether every single item failed.

The smallest repair would be to let the third scan tolerate Empty items, so that allError means "only errors and empties". That gives the right answer for the example, but it leaves a flag whose name no longer matches its meaning, and it keeps the filter step that has to find the first error again after the scan has already passed it. It also adds one more subtle condition to loops that are hard to compare with each other as it is.

I prefer to walk the list once and remember what the decision needs: whether a Loading item turned up, whether anything other than Empty turned up, the first Error, and the values of the Success items. The decision then reads as the rule itself: Loading, else Empty, else the first error if values is empty and an error exists, else Success. allError disappears because nothing asks that question any more.

With the new lines, [Error(a), Empty] sets allEmpty to false and firstError to a at the first item, and the second item is skipped. values is empty and firstError is not null, so the result is a new Error carrying a's reason and throwable. For [Error(a), Success(1), Empty] the loop ends with firstError set and values holding 1, so the error check fails on values.isEmpty() and the result is Success([1]), as it is now.

Loading needs some care, since the loop now stops as soon as it meets a Loading item. At that point allEmpty, firstError and values describe only the items before it. That is harmless because anyLoading is tested before any of them, and the comment above that test already states that Loading beats everything. [Error(a), Loading] and [Loading, Error(a)] both end as Loading, now as before.

The empty list has special handling at present, with isEmpty checks in front of each scan. None of them is needed for the outcome: a loop over an empty list simply does not run, so allEmpty keeps its initial true and the result is Empty. That lets me drop the isCollection test and the raw Iterable alias, and iterate resources directly with its own element type.

I use values.isEmpty() as the test for "nothing succeeded" and not a separate flag. The one case that could make this doubtful is a Success whose value is null. The loop adds that null to values, so the list has size one and is not empty, and [Error(a), Success(null)] still gives Success([null]). Checking the values themselves for null would have broken exactly that.

There is also the item that is none of the four states, or a null element. The present scans treat it as not Loading, not Empty and not Error, and the filter ignores it, so on its own it yields Success([]). I keep that: the loop clears allEmpty for it and records nothing, and with firstError null the last branch builds the Success. Such an item next to an Error now gives the Error, which follows from the same rule that a failure without any success must show. Whether such items ever occur I can't tell from here; probably they do not.

The Error that comes back is still a new object made from reason and throwable with 4 as the third argument, so I leave that construction alone and only change where firstError comes from. Because firstError is set only while it is null, it is the earliest failed item in the input, which matches what the all-errors case promises: [Error(a), Error(b)] keeps a. The calls to t_2.j0 and l_2.g lose their purpose, since the first error is already in hand and has passed an instanceof test. Their imports go too, along with Collection and Iterator. The comment above the method has to change as well, because "all errors give the first error" would no longer be the full rule.

Callers will notice one thing: a mix of failures and empties that used to arrive as Success([]) now arrives as an Error. A screen that draws an empty list in that case will probably take its error path, which is the point of the change. It is still worth checking whether any caller leans on that empty success, for instance to hide a section silently. The signature is the same, so nothing has to be adapted to compile.

A test should pin the decision as a table. [Error(a), Empty] and [Empty, Error(a)] give an Error with a's reason and throwable, and [Empty, Error(a), Error(b)] gives a and not b. [Error(a), Success(1), Empty] stays Success([1]), and [Success(1), Error(a), Success(2)] gives Success([1, 2]) in that order. An empty list and [Empty, Empty] give Empty, a Loading item at the start, middle or end gives Loading, and [Error(a), Success(null)] guards the null value case. The first three fail or pass purely on the new rule, and the rest hold the surrounding behaviour still.

@@ -9,19 +9,13 @@
 
 import cs.p_2;
 
-import ds.l_2;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.submittable.ApiError2;
 import app.core.submittable.Resource;
 
 import pr.j_2;
-
-import qr.t_2;
 
 import rs.f_2;
 import rs.h_2;
@@ -31,48 +25,37 @@
 public final class ResultKt {
 
 	// Any loading item makes the whole result loading; an empty list or only empty items give empty.
-	// Otherwise all errors give the first error, else the data of the successful items.
+	// Otherwise the data of the successful items is combined. When no item succeeded but at least
+	// one failed, the first error is the result, so a failure next to empty items is not lost.
 	public static final <T> Resource<List<T>> combineResources(List<? extends Resource<? extends T>> resources) {
-		Iterable iterable = (Iterable) resources;
 		Resource wrapToReason;
-		boolean isCollection = iterable instanceof Collection;
 		boolean anyLoading = false;
-		// The isEmpty test only skips the scan; on an empty list anyLoading simply stays false.
-		if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof Resource.Loading) {
-                    anyLoading = true;
-                    break;
-                }
-            }
+		// An empty list never enters the loop, so allEmpty stays true and the result is Empty.
+		boolean allEmpty = true;
+		// The first failed item in input order, or null while no item has failed.
+		Resource.Error firstError = null;
+		// Values are added in input order, so Success items keep their relative order in the
+		// combined list. A Success holding null still adds an entry.
+		ArrayList values = new ArrayList<>();
+		for (Resource<? extends T> resource : resources) {
+			if (resource instanceof Resource.Loading) {
+				// No later item can change the result any more.
+				anyLoading = true;
+				break;
+			}
+			if (resource instanceof Resource.Empty) {
+				continue;
+			}
+			// Example: [Empty, Success(1)] clears allEmpty at the second item, while
+			// [Empty, Empty] leaves it true and yields Empty.
+			allEmpty = false;
+			if (resource instanceof Resource.Success) {
+				values.add(((Resource.Success) resource).value);
+			}
+			else if (firstError == null && resource instanceof Resource.Error) {
+				firstError = (Resource.Error) resource;
+			}
 		}
-		boolean allEmpty = true;
-		// Example: [Empty, Success(1)] clears allEmpty at the second item, while [Empty, Empty]
-		// leaves it true and yields Empty.
-		if (!resources.isEmpty()) {
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    if (!(it2.next() instanceof Resource.Empty)) {
-                        allEmpty = false;
-                        break;
-                    }
-                }
-            }
-		}
-        // allError stays true for an empty list, but that list already ended as Empty, so this
-        // flag only matters for non-empty input.
-        boolean allError = true;
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it3 = iterable.iterator();
-            while (it3.hasNext()) {
-                if (!(it3.next() instanceof Resource.Error)) {
-                    allError = false;
-                    break;
-                }
-            }
-        }
 		// Order matters: Loading beats everything, so [Loading, Error] gives Loading even though
 		// an error is present.
 		if (anyLoading) {
@@ -83,22 +66,10 @@
 				wrapToReason = new Resource.Empty<>(null);
 			}
 			else {
-				ArrayList destination = new ArrayList<>();
-				Iterator it4 = iterable.iterator();
-				// Example: [Error(a), Error(b)] keeps a's reason and throwable; [Error(a),
-				// Success(1), Empty] is not all errors, so the Error and Empty are dropped and the
-				// result is Success([1]).
-				if (allError) {
-					while (it4.hasNext()) {
-						Object obj = it4.next();
-						if (obj instanceof Resource.Error) {
-							destination.add(obj);
-						}
-					}
-					// destination is non-empty here because the input is non-empty and every item
-					// is an Error.
-					Resource.Error firstError = (Resource.Error) t_2.j0(destination);
-					l_2.g(firstError, "<this>");
+				// Example: [Error(a), Error(b)] and [Empty, Error(a)] have no Success, so both keep
+				// a's reason and throwable; [Error(a), Success(1), Empty] has one, so the Error and
+				// Empty are dropped and the result is Success([1]).
+				if (values.isEmpty() && firstError != null) {
 					Throwable throwable = firstError.throwable;
 					ApiError2 error = firstError.reason;
 					// Only reason and throwable are copied into the new Error, with 4 as the third
@@ -106,19 +77,8 @@
 					wrapToReason = new Resource.Error<>(error, throwable, 4);
 				}
 				else {
-					while (it4.hasNext()) {
-						Object obj = it4.next();
-						if (obj instanceof Resource.Success) {
-							destination.add(obj);
-						}
-					}
-					int capacity = qr.p_2.Y(destination, 10);
-					ArrayList values = new ArrayList<>(capacity);
-					for (Resource.Success success : (ArrayList<Resource.Success>) destination) {
-						// Values are added in input order, so Success items keep their relative
-						// order in the combined list.
-						values.add(success.value);
-					}
+					// values is empty here only if the list holds no Success and no Error, but some
+					// item that is in none of the four states.
 					wrapToReason = new Resource.Success<>(values);
 				}
 			}
